The settings screen turns on the toolbar Up arrow, but nothing in it responds to that arrow. It also has no way to show a nested settings page on top of the main one. Its fragment loader can already put a screen on the back stack, but nothing uses that path, and the back stack is never checked when the user goes back.

Settings fragments should be able to open a sub-page. Up and Back should first return from that sub-page to the main settings. Only from the main settings should they close the screen and return to the main activity, as today.

Today onCreate sets the toolbar as the action bar, calls setDisplayHomeAsUpEnabled(true) and loads SettingsFragment.newInstance() with stackInitializing false. loadFragment always calls fm.popBackStack() and then replaces the container. When stackInitializing is true it also adds the transaction to the back stack under "com.example.ranks". That branch is never reached from this class, and the class has no public way to reach it. So the back stack stays empty.

The class also has no onOptionsItemSelected. The Up arrow is drawn, but whatever handles android.R.id.home comes from BaseActivity, if anything does. Probably nothing there knows about the platform fragment manager that this activity uses through getFragmentManager(). The inherited back handling most likely works with the support fragment manager, so a platform back stack entry would probably be skipped and the whole activity would close.

I plan three pieces. First, a small public method that a settings fragment can call to show a nested screen. It simply calls loadFragment(screen, true), so the existing back stack branch finally gets a caller. Second, an onBackPressed override that looks at getFragmentManager().getBackStackEntryCount(). If the count is above zero it pops, and otherwise it calls super.onBackPressed(). Third, an onOptionsItemSelected override that sends android.R.id.home to onBackPressed() and returns true, and passes every other item to super.

Routing Up through onBackPressed keeps a single rule for both gestures, so they cannot drift apart. I considered making Up call finish() directly. That would close the activity even from a nested page, which is the behaviour I want to get rid of.

I am not changing loadFragment itself. Because it calls popBackStack() before every replace, opening a second nested page while one is already shown first pops back to the root. It then commits the new page with addToBackStack. Both operations are queued on the same manager in that order, so the stack holds at most one entry. One Back from any nested page therefore lands on the top-level settings. I will extend the comment inside loadFragment to describe the true case, because it currently only explains the false case passed from onCreate. I will also update the class header comment, which describes only the Up arrow, result forwarding and how MainActivity starts it.

Here is how the two cases play out. On the top-level screen with an empty back stack, the count is 0. Pressing Up now goes to onBackPressed, then to super.onBackPressed(), and the activity finishes. MainActivity, which started it with request code 0, receives the result and rereads preferences as before. No setResult is added, so the result code it sees stays RESULT_CANCELED, matching what the existing test feeds in. With one nested page shown, the count is 1. Up or Back now pops the entry, the container shows the root SettingsFragment again, and the activity stays open. Without the new overrides, that same press would most likely close the whole screen.

Some details stay as they are. onActivityResult still forwards results only when the fragment in R.id.settings_container is a SettingsFragment, so a nested page of another type does not receive them. That is existing behaviour and not part of this feature. popBackStack() is asynchronous, so the count read in onBackPressed reflects executed transactions only. A press in the few milliseconds after a nested page is requested may still see 0. That is acceptable for a user gesture. The restore path is unaffected. After recreation the platform fragment manager restores both the fragment and its back stack entry, so the count check keeps working without any extra saved state.

A test should pin down four things. With no nested screen, Back finishes the activity. After a nested fragment is shown and pending transactions are executed, Back leaves the activity running and R.id.settings_container again holds a SettingsFragment. Selecting a menu item with android.R.id.home behaves exactly like Back in both states. Opening two nested screens in a row still needs only one Back to reach the root.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings fragment inside a screen whose toolbar has Up enabled, and passes activity
- * results on to that fragment. MainActivity starts it with request code 0 and reads preferences
- * again when it returns.
+ * results on to that fragment. Nested settings screens can be shown on top of it; Up and Back
+ * leave a nested screen first and close the activity only from the top-level screen.
+ * MainActivity starts it with request code 0 and reads preferences again when it returns.
  */
 package ru.ralvadex.ranksbritish;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import b.x.x;
 
@@ -37,6 +39,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow behaves like Back: it leaves a nested settings screen first and
+        // closes the activity only from the top-level screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nested screens live on the platform fragment manager's back stack, which the inherited
+        // back handling probably does not consult, so it is popped here before leaving.
+        final FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -56,11 +81,20 @@
         }
     }
 
+    /**
+     * Shows a nested settings screen in place of the current one. Back or the toolbar Up arrow
+     * returns to the top-level settings screen.
+     */
+    public void showNestedScreen(Fragment screen) {
+        loadFragment(screen, true);
+    }
+
     private void loadFragment(Fragment mFragment, boolean stackInitializing) {
         final FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction;
         // Pops the top back stack entry before replacing. With stackInitializing false, as
-        // onCreate passes it, the new fragment is not added to the back stack.
+        // onCreate passes it, the new fragment is not added to the back stack; with true, as
+        // showNestedScreen passes it, it is, so at most one nested screen sits above the root.
         fm.popBackStack();
         if (stackInitializing) {
             fragmentTransaction = fm.beginTransaction().replace(R.id.settings_container, mFragment).addToBackStack("com.example.ranks");
